When someone opens a virtual file descriptor in the editor and confirms with OK without changing anything, the editor still reports a newly built descriptor as an edit. Callers cannot tell a real change from a no-op, so they may save, refresh or mark the configuration dirty for nothing. I would like an opt-in setting on the editor. When it is enabled, confirming an untouched dialog is reported the same way as cancelling. When it is off, which is the default, the editor behaves exactly as it does today, so existing callers see no difference.

Today `onOk` runs `validateInput()`, closes the editor panel, builds a fresh descriptor with `buildDescriptor()`, clears the working state and calls `callback.descriptorEdited(this, descriptor, newDescriptor)`. That path does not depend on what the user actually did. Opening a descriptor and pressing OK straight away produces a brand-new `VirtualLocalFileDescriptor` or `VirtualRemoteFileDescriptor`, and the callback receives it as an edit. The only other outcome the callback knows is `onEditCancelled`, which `onCancel` already uses. The callback interface therefore already has a way to say "nothing to apply". The editor just never uses it for an OK that changed nothing.

I want this as an option that callers turn on, not as new default behaviour. The list controller that drives this editor treats `onEditCancelled` as a no-op. Its `descriptorEdited` probably replaces the entry and may persist it. Silently moving untouched confirmations from one path to the other could surprise code that relies on every OK producing an edit. So a boolean field starts out false, with a setter and getter next to the constructor. The check in `onOk` only runs when the flag is set. With the flag off, the method does exactly what it does now.

The comparison has to happen before `resetState()`, because that method nulls `permissions`, `keyProvider` and `dataLossEntries`, which are the working copies I need to compare. It also has to happen after `validateInput()`. An invalid dialog should still report the missing name or path rather than quietly count as "unchanged". I close the panel first so that both branches leave the dialog in the same state. Then I check for changes. If there are none, I reset the state, call `callback.onEditCancelled(this)` and return.

For detecting changes I considered building the new descriptor and comparing it with the original through `equals`. I have no guarantee that the descriptor classes, `PgpEncryption` or `DataLossPrevention` define value equality. If they do not, every comparison would report a change, which is harmless but useless. Instead I compare what the dialog holds against the original field by field, using only getters the file already calls in `populateFields` and the `load` methods. That keeps the rule explicit and tied to what this editor actually shows.

The common part covers the virtual path, the denied flag, the secured flag and the permissions. For the path I compare `encodePath(editorPanel.getPath())` with `descriptor.getPath()`, because the encoded form is what `buildLocalDescriptor` and `buildRemoteDescriptor` would store. `populateFields` loads the panel from `descriptor.getPath()`. If resolving an already encoded path against `PathUtils.getEmptyPath()` gives the same string back, which is probably the case, an untouched path compares equal. If it does not, the result is a false "changed", and that only means today's behaviour.

Permissions need a proper field-by-field comparison. `readPermissionsView` builds a new `AccessPermissions` every time the user confirms the permissions panel, even if no box was toggled. An identity check would then treat "opened permissions, pressed OK" as a change. The permissions check first short-circuits when `permissions` is still the original instance, which is the case when the panel was never confirmed. Otherwise it compares all ten flags against `descriptor.getAccessPermissions()`.

The local and remote parts depend on the original type. If the original is local but the panel now has remote selected, or the other way round, that is a change. For a local descriptor I compare the real path, the indexable flag, create-if-not-exists, PGP enabled and DLP enabled against the panel. I compare the key provider and the DLP entry list by reference against what `loadKeyProvider` and `loadDataLossEntries` took from the descriptor. `onProviderChosen` and `onDlpRulesChanged` replace those fields outright, so a reference mismatch means the user went through those dialogs. I cannot rely on `KeyProvider` or the entry type having value equality, so the reference check is the honest choice. If `getEntries()` returns a fresh list on every call, the comparison always reports a change and the editor falls back to today's behaviour, which is a safe direction. Text comparisons go through a small null-tolerant helper, because `checkPathRequired` shows that the remote name can be null.

The remote case has one subtlety. `buildRemoteDescriptor` always passes `false` for indexable, whatever the panel shows. An original remote descriptor with indexable set would therefore come back different after OK. To stay faithful to what `buildDescriptor` would produce, the remote branch counts `remote.isIndexable()` being true as a change, instead of comparing against `editorPanel.isIndexable()`. Besides that, only the remote name matters for a remote descriptor.

Two examples. The option is enabled and a local descriptor has real path "C:/data" and denied false. The user opens it and presses OK. Today that gives `descriptorEdited` with a freshly built local descriptor holding the same values. Afterwards every comparison matches and the callback gets `onEditCancelled`. In the same scenario, if the user ticks denied before OK, `editorPanel.isDenied()` is true against false, so `descriptorEdited` is called exactly as today. With the option left off, both cases call `descriptorEdited`, as they do now.

Edge cases. A descriptor that is neither local nor remote counts as changed, so the editor keeps its current behaviour for anything it does not model. Validation failures still go to `errorReporter` and leave the dialog open, because `validateInput()` runs first and throws before the new check. The licence-driven `unlicensed` handling in `populateFields` and the whitespace rules in the existing validation stay as they are. The new code only reads state.

A test should pin down the following. With the flag off, an untouched OK still calls `descriptorEdited`. With the flag on, an untouched OK on a local and on a remote descriptor calls `onEditCancelled`. Confirming the permissions panel without toggling anything still counts as unchanged. Toggling a single permission counts as changed. Choosing a key provider or new DLP rules counts as changed. Switching local to remote counts as changed. A remote descriptor that was indexable counts as changed. A validation failure with the flag on still reports the error and does not call the callback.

Nothing outside this class needs to change. The new accessors are additions, the existing public methods keep their signatures, and the controller's calls to `create`, `open` and `onEditCancelled` compile and behave as before.

@@ -43,6 +43,7 @@
     private AccessPermissions permissions;
     private KeyProvider keyProvider;
     private List<DataLossPrevention.Entry> dataLossEntries;
+    private boolean ignoreUnchangedEdits;
 
     public static FileDescriptorEditor create(Component parent, ClipboardContextMenu clipboard) {
         EditorPanel editorPanel = new EditorPanel(parent, clipboard);
@@ -72,6 +73,16 @@
         this.errorReporter = errorReporter;
     }
 
+    // When enabled, confirming the dialog without changing anything is reported
+    // to the callback as a cancelled edit instead of an edited descriptor.
+    public void setIgnoreUnchangedEdits(boolean ignoreUnchangedEdits) {
+        this.ignoreUnchangedEdits = ignoreUnchangedEdits;
+    }
+
+    public boolean isIgnoreUnchangedEdits() {
+        return ignoreUnchangedEdits;
+    }
+
     public void open(DescriptorEditorCallback callback, AccountContext context,
                      SelectionLists domainModel, VirtualFileDescriptor descriptor) {
         Checks.checkNotNull(callback);
@@ -117,6 +128,11 @@
         try {
             validateInput();
             this.editorPanel.close();
+            if(ignoreUnchangedEdits && !hasChanges()) {
+                resetState();
+                callback.onEditCancelled(this);
+                return;
+            }
             VirtualFileDescriptor newDescriptor = buildDescriptor();
             resetState();
             callback.descriptorEdited(this, descriptor, newDescriptor);
@@ -254,6 +270,35 @@
                 : buildRemoteDescriptor();
     }
 
+    private boolean hasChanges() {
+        if(!sameValue(encodePath(editorPanel.getPath()), descriptor.getPath())
+                || editorPanel.isDenied() != descriptor.isDenied()
+                || editorPanel.isSecured() != descriptor.isSecured()
+                || permissionsChanged())
+            return true;
+        if(descriptor instanceof VirtualLocalFileDescriptor)
+            return !editorPanel.isLocalSelected() || localChanged((VirtualLocalFileDescriptor) descriptor);
+        if(descriptor instanceof VirtualRemoteFileDescriptor)
+            return !editorPanel.isRemoteSelected() || remoteChanged((VirtualRemoteFileDescriptor) descriptor);
+        return true;
+    }
+
+    private boolean localChanged(VirtualLocalFileDescriptor local) {
+        return !sameValue(editorPanel.getRealPath(), local.getRealPath())
+                || editorPanel.isIndexable() != local.isIndexable()
+                || editorPanel.isCreateIfNotExists() != local.getCreateIfNotExists()
+                || editorPanel.isPgpEncryptionEnabled() != local.getPgpEncryption().isEnabled()
+                || editorPanel.isDataLossPreventionEnabled() != local.getDataLossPrevention().isEnabled()
+                || keyProvider != local.getPgpEncryption().getKeyProvider()
+                || dataLossEntries != local.getDataLossPrevention().getEntries();
+    }
+
+    private boolean remoteChanged(VirtualRemoteFileDescriptor remote) {
+        // remote descriptors are always rebuilt as not indexable
+        return !sameValue(editorPanel.getRemoteName(), remote.getName())
+                || remote.isIndexable();
+    }
+
     private void readPermissionsView() {
         permissions = new AccessPermissions(
                 permissionsPanel.isFileDownloadingAllowed(),
@@ -268,6 +313,21 @@
                 permissionsPanel.isSubdirectoriesBrowsingAllowed());
     }
 
+    private boolean permissionsChanged() {
+        AccessPermissions original = descriptor.getAccessPermissions();
+        return permissions != original && (
+                permissions.isFileDownloadingAllowed() != original.isFileDownloadingAllowed()
+                || permissions.isFileUploadingAllowed() != original.isFileUploadingAllowed()
+                || permissions.isFileDeletionAllowed() != original.isFileDeletionAllowed()
+                || permissions.isFileAppendingAllowed() != original.isFileAppendingAllowed()
+                || permissions.isFileListingAllowed() != original.isFileListingAllowed()
+                || permissions.isFileRenamingAllowed() != original.isFileRenamingAllowed()
+                || permissions.isDirectoriesListingAllowed() != original.isDirectoriesListingAllowed()
+                || permissions.isDirectoryMakingAllowed() != original.isDirectoryMakingAllowed()
+                || permissions.isDirectoryDeletionAllowed() != original.isDirectoryDeletionAllowed()
+                || permissions.isSubdirectoriesBrowsingAllowed() != original.isSubdirectoriesBrowsingAllowed());
+    }
+
     private VirtualFileDescriptor buildLocalDescriptor() {
         return new VirtualLocalFileDescriptor(
                 encodePath(editorPanel.getPath()),
@@ -294,6 +354,10 @@
 
     private String encodePath(String input) {
         return PathUtils.resolve(PathUtils.getEmptyPath(), input);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void resetState() {
